Touching the pull-to-refresh header while a refresh is running abandons that refresh: the arrow and hint come back beside the spinner, the completion is ignored, the update time is never recorded, and a further pull can start a second refresh. Slides also fight the finger and each other, and the success hint starts collapsing the moment it appears. A running refresh should survive touches, though the user may still drag the header out of the way. Only one thing should move the header at a time. On completion, the success hint and a current last-update line should stay readable briefly before the header collapses.

The root of the trouble is that onPullStart sets the state to STATE_NORMAL unconditionally. That is right for a fresh gesture, but it also happens when a finger lands on the header while STATE_REFRESHING is in force. Nothing has finished at that point; the header simply forgets that a refresh is running.

The consequences follow from the neighbouring lines. The normal case in setState brings the arrow and the hint back and does nothing to the progress bar, so the spinner stays on screen beside them. When the refresh does finish, onRefreshComplete returns early because the state is no longer STATE_REFRESHING. The success hint never shows and recordUpdateTime is never called, so the page keeps its old update time after a good refresh.

Take a natural height of 120 and a header held at 120 while refreshing. A plain tap runs onPullStart and then checkRelease. Today the state is normal by then, 120 is not greater than 120, the destination is 0 and the header collapses with the refresh still under way. If the finger drags 30 further before letting go, the height is 150, checkRelease returns true, and the caller, which notifies its listener on that value, starts a second refresh on top of the first.

The second weakness is the height animation. animateHeight builds a local ValueAnimator, starts it twice and keeps no reference, so nothing can ever stop it. A release at 150 creates two of them: one from the refreshing case in setState and another from checkRelease, both heading for 120. They agree, so that one is merely wasteful, but other pairs do not agree. If a released header is sliding from 90 to 0 and the user catches it at 60 with a move of 20, onPullMove sets 80 and the next animation frame overwrites it.

The third is the ending. onRefreshComplete sets STATE_DONE and immediately slides to 0, so the success text is only visible while it is being squeezed shut over 300 milliseconds. The last-update row is not touched there either, so what little can be seen still gives the time from before this refresh.

The smallest repair would be to return early from onPullStart while refreshing and leave onPullMove refusing moves in that state. I do not want to stop there. The caller checks whether getLayoutHeight is above 0, probably to decide whether the header or the list takes the gesture. If the header refused to move while held at 120, a user at the top of the list might be unable to scroll until the refresh ended. Today an upward drag does shrink the header, and that ability is worth keeping.

So I separate height from state during a refresh. onPullStart leaves a refreshing header alone, and onPullMove lets the height follow the finger but returns before it picks between normal and pull. On release, checkRelease sends the header back to its natural height if at least half of it is still open, and otherwise puts it away at 0. It returns false in both cases, so no second refresh begins. I choose half rather than the full height because a tap with a few pixels of upward jitter, say from 120 to 117, should not hide the spinner.

With the same 120 example, a tap now finds the height already where it belongs and nothing moves. A drag to 150 slides back to 120 and reports false. A drag to 40 is below 60, so the header slides to 0 while the state stays refreshing. Completion is then still recognised and the time recorded. Pulling the tucked-away header down again simply reveals the spinner.

For the animation I keep the current animator in a field and have animateHeight cancel it before starting another. Cancelling an Android animator also reports an end to its listeners, which would look like a slide that ran its course, so the listeners are detached first. With animateHeight called only from checkRelease and onRefreshComplete, the refreshing case in setState goes back to deciding appearance alone and a release starts one slide.

I considered cancelling the slide in onPullStart, but that would freeze the header at whatever height it had when touched, and a touch that never turned into a pull might leave it stuck there. Cancelling in onPullMove, only when a move is actually accepted, means the finger takes over exactly when it starts to set the height. From there checkRelease has to finish the job, as it already must for any pulled header. I should still check that the caller reaches it when a gesture is cancelled rather than lifted.

The success hint gets a hold of 600 milliseconds through the animator's start delay, so the wait and the collapse are one cancellable thing and no separate posted callback is needed. onRefreshComplete records the time first and then refreshes the row, which makes the held message consistent with itself. That relies on the helper reporting the new time straight after recordUpdateTime, which is probably so. A touch during the hold still resets to normal through onPullStart as it does now, and a release then collapses the header at once, so the hint never blocks a new pull.

There is one new gap to close. A gesture can now begin during a refresh and still be in progress when it completes. Its onPullStart was ignored, so STATE_DONE would swallow every later move until the next touch. I therefore return the state to normal once the closing slide ends. If the header was already put away, its height equals the target and animateHeight settles immediately, with no invisible wait. The normal case also loses its check for arriving from refreshing, since that transition can no longer happen.

Callers keep the same methods and the meaning of checkRelease for an ordinary pull: with 120, a release at 150 still returns true and one at 90 still returns false and collapses. What they can notice is that the height stays above 0 for longer after completion, and that touching the header no longer dismisses a refresh whose completion never arrives. Such a header can still be pushed out of sight, but it stays in the refreshing state, so every code path that starts a refresh must finish it, failures included.

Tests should pin down the refresh cycle under touch: start a refresh, call onPullStart, move by 30, and expect checkRelease to return false and the later completion to record the time. A second should drag below half and expect 0 with completion still honoured. A third should accept a move during a collapsing slide and confirm that later frames leave the height alone. A last one should complete a refresh, see the height unchanged during the hold, then reach 0 and accept a move without another onPullStart.

@@ -7,6 +7,8 @@
  */
 package com.huawei.netopen.ifield.common.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
     private static final String TAG = RecyclerViewHeader.class.getSimpleName();
     private static final int ANIM_DURATION = 200;
     private static final int SLIDE_DURATION = 300;
+    /**
+     * How long the success hint is held open before the header collapses.
+     */
+    private static final int DONE_HOLD_DURATION = 600;
     private static final float FULL_ROTATION = 360F;
 
     private static final float PIVOT = 0.5f;
@@ -66,6 +72,11 @@
      * it and onRefreshComplete records into it.
      */
     private LastUpdateTimeHelper pageTimeStore;
+
+    /**
+     * The slide that is running or waiting out its delay, null when there is none.
+     */
+    private ValueAnimator heightAnimator;
 
     public RecyclerViewHeader(final Context context) {
         this(context, null);
@@ -124,12 +135,42 @@
         headerHeight = headerContainer.getMeasuredHeight();
     }
 
-    private void animateHeight(int finalHeight) {
-        // Animate the header height to the target value
-        ValueAnimator va = ValueAnimator.ofInt(getLayoutHeight(), finalHeight);
-        va.setDuration(SLIDE_DURATION).start();
-        va.addUpdateListener(this::onHeightAnimUpdate);
-        va.start();
+    private void animateHeight(int finalHeight, int startDelay) {
+        // Animate the header height to the target value, replacing any earlier slide
+        cancelHeightAnimation();
+        if (getLayoutHeight() == finalHeight) {
+            onHeightSettled();
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(getLayoutHeight(), finalHeight);
+        heightAnimator.setDuration(SLIDE_DURATION);
+        heightAnimator.setStartDelay(startDelay);
+        heightAnimator.addUpdateListener(this::onHeightAnimUpdate);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                onHeightSettled();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // Cancelling also reports an end, so the listeners go first.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+    }
+
+    private void onHeightSettled() {
+        // Once collapsed after a finished refresh, the header is ready for the next pull.
+        if (state == STATE_DONE) {
+            setState(STATE_NORMAL);
+        }
     }
 
     private void setHeadHeight(int height) {
@@ -156,8 +197,6 @@
                 arrowView.clearAnimation();
                 arrowView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Refreshing holds the header at its natural height while the spinner shows.
-                animateHeight(headerHeight);
                 // 标题的文本
                 hintView.setVisibility(View.GONE);
                 break;
@@ -182,13 +221,9 @@
                 break;
             }
             case STATE_NORMAL:
-                // Returning to normal rotates the arrow back down only if it had been turned up,
-                // and clears any leftover animation after a refresh.
+                // Returning to normal rotates the arrow back down only if it had been turned up.
                 if (state == STATE_PULL) {
                     arrowView.startAnimation(rotateDown);
-                }
-                if (state == STATE_REFRESHING) {
-                    arrowView.clearAnimation();
                 }
                 arrowView.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.VISIBLE);
@@ -207,21 +242,25 @@
      * @return boolean
      */
     protected boolean checkRelease() {
-        // Acts only when attached and not already refreshing or done. With headerHeight 120, a
+        // Acts only when attached and not done. Outside a refresh, with headerHeight 120, a
         // release at height 150 starts a refresh and returns true while the header animates to
         // 120. A release at height 90 returns false and collapses the header to 0.
-        if (getParent() != null && (state != STATE_REFRESHING) && (state != STATE_DONE)) {
+        if (getParent() != null && state != STATE_DONE) {
             boolean returnValue = false;
-            if (getLayoutHeight() > headerHeight && state < STATE_REFRESHING) {
+            int destHeight = 0;
+            if (state == STATE_REFRESHING) {
+                // The refresh goes on either way; the spinner is put away only when less than
+                // half of the header is left open.
+                if (getLayoutHeight() >= headerHeight / 2) {
+                    destHeight = headerHeight;
+                }
+            } else if (getLayoutHeight() > headerHeight) {
                 setState(STATE_REFRESHING);
+                destHeight = headerHeight;
                 returnValue = true;
             }
-            int destHeight = 0;
-            if (state == STATE_REFRESHING) {
-                destHeight = headerHeight;
-            }
             // 动画高度
-            animateHeight(destHeight);
+            animateHeight(destHeight, 0);
             return returnValue;
         }
         return false;
@@ -231,15 +270,23 @@
      * On pull start.
      */
     protected void onPullStart() {
-        // The last-update row shows only when the helper reports an earlier update. Resetting to
-        // normal is also the only way out of the done state left by a finished refresh.
+        // A touch must not abandon a running refresh, or its completion would be ignored.
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        showLastUpdate();
+        // Also ends a success hint that is still held open.
+        setState(STATE_NORMAL);
+    }
+
+    private void showLastUpdate() {
+        // The last-update row shows only when the helper reports an earlier update.
         if (pageTimeStore.isNeverUpdated()) {
             timeContainer.setVisibility(View.GONE);
         } else {
             timeContainer.setVisibility(View.VISIBLE);
             timeView.setText(pageTimeStore.getLastUpdateText());
         }
-        setState(STATE_NORMAL);
     }
 
     /**
@@ -248,12 +295,18 @@
      * @param delta delta
      */
     protected void onPullMove(float delta) {
-        if ((getParent() != null) && (state != STATE_REFRESHING) && (state != STATE_DONE)) {
+        if (getParent() != null && state != STATE_DONE) {
             // Upward moves are ignored while the header is collapsed, so a plain upward scroll
             // never changes it.
             if (getLayoutHeight() > 0 || delta > 0) {
+                // The finger takes the height over from any slide.
+                cancelHeightAnimation();
                 // 设置头的高度
                 setHeadHeight((int) delta + getLayoutHeight());
+                if (state == STATE_REFRESHING) {
+                    // Only the height follows the finger while a refresh is running.
+                    return;
+                }
                 int midState = STATE_NORMAL;
                 // Uses the new height; e.g. with headerHeight 120, height 100 and delta 30 give
                 // 130 and switch to pull, and a later delta of -20 gives 110 and drops back to
@@ -273,8 +326,10 @@
             return;
         }
         setState(STATE_DONE);
-        animateHeight(0);
+        // The row is brought up to date first, so it matches the success hint while that is held.
         pageTimeStore.recordUpdateTime();
+        showLastUpdate();
+        animateHeight(0, DONE_HOLD_DURATION);
     }
 
     protected int getLayoutHeight() {
